Consumer details record whether a consumer belongs to a route between servers and whether it is the sending side of that route. The information is kept internally but callers cannot read it, and it never appears in the printed details. Tools that list consumers therefore cannot tell route consumers apart from ordinary client consumers. Please make both flags readable on the details object and show them in its text form when they are set. Details rebuilt from composite data should carry them when the data has them. Older composite data without these items must still load as it does today.

The `Details` nested class keeps two booleans, `route` and `routeSender`, next to `system` and `active`. The message constructor fills them from the "tr" and "tz" fields of the admin reply, defaulting to false. Nothing reads them afterwards. `Details` has getters for every other field, but none for these two. Its `toString` skips them, and `from(CompositeData)` says outright that they have no getter and so no composite item. The server sends the information, the client parses it, and then it is lost to every caller. That is the gap I want to close.

The feature has three parts. The first is two public getters, `isRoute()` and `isRouteSender()`, placed beside `isSystem()` and `isActive()` and named in the same `is` style. Under the usual bean naming those getters correspond to composite items called "route" and "routeSender". That is the same relation "system" and "active" already have to `isSystem()` and `isActive()`, so the names follow the existing pattern.

The second part is the text form. `toString` already prints a flag by name only when it departs from the common case: it prints "inactive" and nothing for an active consumer. The route flags fit that pattern well, because almost every consumer is an ordinary client consumer. I print "route" and "routeSender" only when they are true, after the inactive marker and before "system=". Output for every consumer that is not part of a route stays character for character the same. That matters because the outer `ConsumerInfo.toString` embeds the details text inside "details={...}", and people may read or match that output.

Printing "route=false,routeSender=false" every time, the way "system=" is printed, was the other option. I rejected it because it would change the text for every consumer just to report the normal case. The "inactive" style keeps the change visible only where it carries information.

The third part is `from(CompositeData)`. Every other item there except "routeName" is read with an unboxing cast, which throws NullPointerException when the item holds null. If I read "route" and "routeSender" the same way, composite data built by a producer that has no such items would stop loading. So I read them only when `cd.containsKey` reports them, and otherwise leave the field defaults of false. `containsKey` is part of the `CompositeData` interface the file already imports, so no new import is needed. When an item is present but holds null, or holds something other than a Boolean, the cast fails just as it does for "system" or "active". That keeps the existing strictness for items that are actually supplied. The comment that says these fields have no getter becomes false, so I rewrite it to say the items are optional and why.

I also touch two comments. One sits at the field declarations and says where the values come from. The other sits in the constructor above the "tr" and "tz" reads and points at the new getters. This keeps the wire field names and the public names linked in the source. I am not changing how the constructor reads the message: the keys and the false defaults stay as they are, so the admin protocol is untouched.

Here is an example. Take a reply where "akm" is 1, "tr" is true, "tz" is false, "act" is true, "ts" is false and the counters are zero. Today the details print as "prefetch=0,delivered=0,sentCount=0,sentSize=0,lastSent=0,lastAcked=0,totalSent=0,totalAcked=0,ackmode=auto,system=false", and a caller has no way to learn the route flag. After the change, the same message prints "...,totalAcked=0,ackmode=auto,route,system=false", and `isRoute()` returns true while `isRouteSender()` returns false. For a plain client consumer with both flags false, the output is exactly what it was before.

Callers get the getters without any change on their side. The admin code builds `ConsumerInfo` objects with details requested, for example with `GET_DETAILED_STAT | GET_SELECTOR`, and hands them back, so the new getters are reachable from those results at once. The constructors and their arguments stay the same, and every existing getter returns what it returned before.

There are a few edge cases. A `ConsumerInfo` built from a null message while details were requested still gets a `Details` with both flags false, which matches the field defaults. Composite data whose type name is wrong is still rejected before any item is read, so the new reads cannot run on foreign data. Composite data that lacks the new items gives false for both, which is the same value the old code produced. On the JMX side, whoever builds the composite type may now choose to add the two items. I have not checked that code, and it probably needs a matching update if the flags should survive a round trip. The client side tolerates both shapes either way.

A test should pin down several things. A message with "tr" set must make `isRoute()` true and add "route" to the details text. A message with "tz" set must do the same for `isRouteSender()` and "routeSender". When neither flag is set, the text must be unchanged. Composite data without the two items must load with both flags false, and composite data carrying them as true must restore them.

@@ -34,6 +34,10 @@
 
 	private int ackmode = 0;
 	private boolean system = false;
+	/**
+	 * Route flags come from the "tr" and "tz" message fields, or from the optional "route" and
+	 * "routeSender" composite items; both default to false.
+	 */
 	private boolean route = false;
 	private boolean routeSender = false;
 	/**
@@ -102,6 +106,22 @@
 	 * Get <code>true</code> value if this consumer is active.
 	 */
 	public boolean isActive() { return active; }
+
+	/**
+	 * Get <code>true</code> value if this consumer is used by a route
+	 * between servers.
+	 *
+	 * @see #isRouteSender()
+	 */
+	public boolean isRoute() { return route; }
+
+	/**
+	 * Get <code>true</code> value if this consumer is the sending side
+	 * of a route between servers.
+	 *
+	 * @see #isRoute()
+	 */
+	public boolean isRouteSender() { return routeSender; }
 
 	/**
 	 * Get session's acknowledgment mode for this consumer.
@@ -170,6 +190,13 @@
 	    if (active == false)
 		s = _app(s, "inactive");
 
+	    // Route flags, like the inactive state, are printed only when set, so output for ordinary
+	    // consumers is unchanged.
+	    if (route)
+		s = _app(s, "route");
+	    if (routeSender)
+		s = _app(s, "routeSender");
+
 	    s = _app(s, "system=" + system);
 
 	    return s;
@@ -183,7 +210,8 @@
 	 * @throws IllegalArgumentException - composite data of the wrong type
 	 */
 	public static Details from(CompositeData cd) throws Exception {
-	    // route and routeSender have no getter, so no composite item; they keep their defaults.
+	    // route and routeSender are optional items: composite data that lacks them still loads,
+	    // and the flags then keep their defaults of false.
 	    Details details;
 	    if (cd == null)
 		throw new IllegalArgumentException("composite data cannot be null");
@@ -206,6 +234,10 @@
 	    details.ackmode = ((Integer)cd.get("sessionAcknowledgeMode")).intValue();
 	    details.system = ((Boolean)cd.get("system")).booleanValue();
 	    details.active = ((Boolean)cd.get("active")).booleanValue();
+	    if (cd.containsKey("route"))
+		details.route = ((Boolean)cd.get("route")).booleanValue();
+	    if (cd.containsKey("routeSender"))
+		details.routeSender = ((Boolean)cd.get("routeSender")).booleanValue();
 
 	    return details;
 	}
@@ -349,6 +381,7 @@
 	    int iack = (int)AdminUtils.getInt(msg, "akm", 0);
 	    this.details.ackmode = _getAdminAckMode(iack);
 	    this.details.system = AdminUtils.getBoolean(msg, "ts", false);
+	    // Exposed through Details.isRoute() and Details.isRouteSender().
 	    this.details.route = AdminUtils.getBoolean(msg, "tr", false);
 	    this.details.routeSender = AdminUtils.getBoolean(msg, "tz", false);
 	    // Defaults to true, matching the field default, when the server omits the flag.
